When the plugin starts on a different build, the stored build number is overwritten and the number it held is lost. Other plugin code therefore cannot tell an upgrade from a fresh install, or which build the site came from. Keep the build that was replaced and let other code ask for it, with -1 when none is known. Existing stored values must keep their meaning.

At startup the bean reads the stored build number into previousBuildNumber and compares it with BUILD_NUMBER. When they differ, it calls setCurrentBuildNumber(BUILD_NUMBER) and then setInstallHistory(BUILD_NUMBER). Both calls receive only the new number, so the old one survives just as a local variable until the method ends. The log line names only the new build as well. After that, nothing written here says directly which build came before, and that is awkward for any later migration or support question that depends on the starting point.

I want to keep that number under its own key in the same global Bandana context. Working it out from the install history is the obvious alternative, but a site may move back to a build it has run before, and a set of install times does not settle which build was running last. Changing the current-build value to hold both numbers would alter stored data that Integer.parseInt has to read, so a separate entry is safer. I derive its key from CURRENT_INSTALLED_BUILD_KEY so the two stay together, and I store the number as a string, as the current build already is.

Order matters. The replaced number has to be written before setCurrentBuildNumber runs. If a write fails in between, the stored current number is still the old one, and the next start sees the same mismatch and records it again. The other way round, the old number could be gone for good. The existing comment says a stored "400" triggers both writes, which stops being accurate, so its wording needs to change too.

Take a stored "400" with BUILD_NUMBER at 401. Today the current entry becomes "401" and 400 is forgotten. With the new lines, "400" goes to the replaced-build entry first, the current entry then becomes "401", and getReplacedBuildNumber() returns 400. With nothing stored, getCurrentBuildNumber() gives -1, so the new guard skips the extra write and the getter also returns -1, which marks a fresh install. An unparseable current number also reads as -1 and is skipped, so an earlier replaced build stays on record; the getter's comment therefore promises the last known one. A site already on 401 has no record until its build next changes, since the old number is already lost there.

Both getters need the same lookup and parsing, so I move that body into a private readBuildNumber(String key) and let getCurrentBuildNumber() delegate to it with its existing key. Its signature and results stay as they are. A test should pin down that "400" yields 400 afterwards, that an empty store yields -1 with no replaced-build entry written, that a stored "401" writes nothing, and that the replaced number is written before the current one.

@@ -25,6 +25,12 @@
      */
     protected static final String PREVIOUS_INSTALL_KEY_PREFIX = "com.brineren.adhoccanvas.installhistory.";
 
+    /**
+     * Holds the number of the build that the current one replaced. Absent until a known build has
+     * been replaced.
+     */
+    protected static final String REPLACED_BUILD_KEY = CURRENT_INSTALLED_BUILD_KEY + ".replaced";
+
     protected static final int BUILD_NUMBER = 401;
 
     private final BandanaManager bandanaManager;
@@ -39,8 +45,13 @@
         final int previousBuildNumber = getCurrentBuildNumber();
 
         // A missing or unparseable stored value reads as -1, so a fresh install counts as a
-        // change; a stored "400" also differs from 401 and triggers both writes.
+        // change; a stored "400" also differs from 401 and triggers every write below.
         if (previousBuildNumber != BUILD_NUMBER) {
+            // Goes first: if a write fails, the old number is still stored as the current one and
+            // the next start records it again.
+            if (previousBuildNumber != -1) {
+                setReplacedBuildNumber(previousBuildNumber);
+            }
             setCurrentBuildNumber(BUILD_NUMBER);
             setInstallHistory(BUILD_NUMBER);
             log.info("Comala Canvas updated to build: " + BUILD_NUMBER);
@@ -52,7 +63,23 @@
     }
     
     protected int getCurrentBuildNumber() {
-        Object obj = bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, CURRENT_INSTALLED_BUILD_KEY);
+        return readBuildNumber(CURRENT_INSTALLED_BUILD_KEY);
+    }
+
+    protected void setReplacedBuildNumber(int buildNumber) {
+        bandanaManager.setValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, REPLACED_BUILD_KEY, buildNumber + "");
+    }
+
+    /**
+     * Returns the last known build that was replaced by another one, or -1 if there is none, as
+     * after a fresh install.
+     */
+    public int getReplacedBuildNumber() {
+        return readBuildNumber(REPLACED_BUILD_KEY);
+    }
+
+    private int readBuildNumber(String key) {
+        Object obj = bandanaManager.getValue(ConfluenceBandanaContext.GLOBAL_CONTEXT, key);
         if (obj != null) {
             try {
                 return Integer.parseInt((String) obj);
